The introduction screen's recovery from a failed load is only checked when the network is already back at the first retry. Someone on a poor connection may well press retry while still offline, and nothing pins down what happens then. Please cover a retry that fails too: the screen should stop loading, show no page, keep offering the retry, and load normally once the network returns.

The existing coverage of the introduction's failure path goes through one sequence: the first load fails, the network comes back, the retry control is tapped, and the page loads. The class comment says as much, and the comment above the final settle says the retry runs with the network restored. So every retry exercised there succeeds. A retry pressed while the server is still out of reach is a different transition, from the error state through loading and back to the error state, and nothing in that case reaches it.

That transition deserves its own check because it can break while the present case stays green. Suppose the retry hides the error state and shows the progress view, and the failure handling only restores things properly the first time. With the sequence fail, restore, tap, the present assertions see the zone title and pass. With the sequence fail, tap, fail, the user would be left with a spinner or an empty screen and no way forward except leaving. I am not claiming the screen does this; the point is that the present test could not tell.

I prefer a separate case to stretching the existing one. Putting a second failure into that test would remove the plain path where the first retry succeeds, and a break there should stay easy to recognise. The new case launches the introduction with the server cut off, taps the retry and lets the screen settle, all before the proxy selector is put back. The settle has to sit inside the guarded block: if the selector were restored straight after the tap, the retry might reach the server and the case would quietly become a copy of the present one. The restoration stays in a finally block so that a failure midway does not leave later tests offline.

After the failed retry I check three things: the progress view is not shown, the retry control is shown, and the zone title is absent from the screen's texts. The last one also gives the final check its meaning, since the title can then only have come from the later load. With the network back, a second tap should bring the title in and leave the scroll view that holds the page shown. For the sequence fail, fail, succeed, the expected title states are therefore absent after the first retry and present after the second, where the current case only ever looks at the title after a success.

The class comment enumerates what each test does, so it needs a sentence about the third. I reuse the same launch, tap and settle helpers with the same settle argument. The failed retry probably settles as readily as the failed first load does, but that is worth confirming when the case first runs. No screen code changes, and the existing assertions keep their present form.

@@ -4,7 +4,8 @@
  * goes from the list to the introduction. It then hits the login gate on exchange and finally
  * enters activation codes, checking the invalid, accepted and already-used answers. The second
  * test makes the introduction's first load fail, then checks that its retry control loads the page
- * once the network is back.
+ * once the network is back. The third test keeps the network down through the first retry as well,
+ * then checks that the screen still offers the retry and that a later one loads the page.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
@@ -132,4 +133,30 @@
         AppHost.settle(intro, 10);
         assertTrue(AppHost.texts(intro).toString(), AppHost.texts(intro).contains("360 Zone"));
     }
+
+    @Test
+    public void aRetryThatFailsTooStillOffersAnotherThatLoadsIt() throws Exception {
+        // host: the server stays out of reach for the first load and for the first retry
+        ProxySelector direct = AppHost.cutOff();
+        PayMovie360IntroductionActivity intro;
+        try {
+            intro = AppHost.launch(PayMovie360IntroductionActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PayMovie360IntroductionActivity.class));
+            AppHost.tap(intro, intro.findViewById(R.id.error_retry));
+            // Settled before the network returns, so that this retry really fails.
+            AppHost.settle(intro, 10);
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        // The second failure must end in the error state again, not in an endless progress view.
+        assertFalse(intro.findViewById(R.id.common_progress_view).isShown());
+        assertTrue(intro.findViewById(R.id.error_retry).isShown());
+        assertFalse(AppHost.texts(intro).toString(), AppHost.texts(intro).contains("360 Zone"));
+
+        // With the network back, the same control loads the page.
+        AppHost.tap(intro, intro.findViewById(R.id.error_retry));
+        AppHost.settle(intro, 10);
+        assertTrue(AppHost.texts(intro).toString(), AppHost.texts(intro).contains("360 Zone"));
+        assertTrue(intro.findViewById(R.id.scrollView).isShown());
+    }
 }
